The notes screen has no way for its host to close an open note editor on a back press. The editor sits on the fragment's own child back stack, which the host's back handling probably never reaches, so the back key likely leaves the whole screen instead. Hosts need a public onBackPressed they can forward to that closes the editor first and reports whether it handled the press.

Today loadNote opens the editor in a transaction that hides the list, adds the NoteFragment and calls addToBackStack(null) on the child fragment manager. Only cancelNote and noteSaved pop that entry, and both are triggered from inside the editor or by the listener after a save. The system back key goes to the host activity, and the activity's own back handling probably does not reach into this fragment's child back stack, because nothing marks this fragment as the primary navigation fragment. So the back-stack entry set up for "back navigation" is probably only useful to the two internal callers, and a back press while editing likely closes the client detail screen and loses the unsaved note.

The fix I want is a public onBackPressed that the host can call from its own back handling. It returns true after closing the editor and false when only the list is showing, so the host can go ahead with its normal behaviour. I use the child manager's back-stack entry count rather than checking noteFragment.isVisible(). noteFragment is reassigned on every loadNote and looked up again after recreation, while the back stack is the real record of whether an editor transaction is still in place. Popping with popBackStackImmediate matches cancelNote, so the hide of the list is undone in the same step. I also add a small isEditingNote query, so a host can check the state without popping anything. It first checks isAdded(), because getChildFragmentManager throws on a fragment that has not been attached.

Nothing else in the class changes. cancelNote, noteSaved and loadNote keep their behaviour, and the header comment gets one sentence saying that hosts may forward back presses. Wiring the call into the host activity is a separate step. The host's existing callers keep compiling because only new public methods appear.

Here are two cases. With only the list showing, the entry count is 0, so onBackPressed returns false and the host handles the back press itself. After the add-new button opens an editor, the count is 1, so onBackPressed pops the entry, the editor goes away, the list shows again, and the method returns true. A second call then returns false. A test should pin down both return values and check that the list is visible again after the pop.

@@ -6,6 +6,8 @@
  * activeNote is the shared hand-off point: it is set when a note is saved or chosen for the
  * context dialog, then read back through getSelectedNote and getJSONString. onAttach must resolve
  * the listener before onCreate, because onCreate asks it for the selected client.
+ * Hosts can forward back presses to onBackPressed, so an open editor is closed before the host
+ * handles the back press itself.
  */
 package com.brasarex.library.fragments;
 
@@ -189,6 +191,25 @@
         getChildFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Lets the host forward a back press: closes the open editor and returns true, or returns
+     * false when only the list is showing so the host can handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (isEditingNote()) {
+            getChildFragmentManager().popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while an editor opened by loadNote is still on the child back stack.
+     */
+    public boolean isEditingNote() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void getContentTypeNotes() {
         listener.getContentTypeNotes();
